Themes kept in the older .patheme format never show up in the list. The start-up code has a step meant to carry them over to .xmltheme, but the folder scan only asks for .xmltheme files, so those themes are silently ignored. Please make them available and have them converted on load. A theme present in both formats must appear once, with the .xmltheme version winning and left untouched. Deleting a theme must also remove its .patheme file, so that it does not come back. A .xmltheme file should always be named after itself, minus that extension, even when the rest ends in .patheme.

The scan of the themes folder builds one ExtensionFileFilter, for XMLTHEME_EXTENSION, and returns whatever it accepts. Further on, init has a branch for names ending in PATHEME_EXTENSION that strips the extension and calls saveTheme when no new-format file exists. With that filter in front, a plain .patheme file probably never reaches the branch, so the conversion is written but idle. The need is to feed it, and then to make sure it behaves once it really runs.

Feeding it is simple: I ask the folder for both extensions and sort the combined result. I prefer two passes with the existing filter class over a new filter, because the constructor is already used here with a single extension and I need no other knowledge of it. The null check on listFiles stays inside the loop, and the sort still happens once over everything, so the .xmltheme files keep their order relative to each other.

Widening the scan alone would cause duplicates. The present branch only uses the existence check to decide whether to save; afterwards it builds a Theme and adds it either way. After a first conversion the folder holds both Ocean.patheme and Ocean.xmltheme, so the next init would add Ocean twice, the old copy first. findTheme would probably then hand back stale settings. I therefore skip the old file whenever its .xmltheme counterpart exists. On the run that converts, the file list is already collected, so the freshly written file is not picked up a second time.

That makes the existence check matter much more, and its path is computed loosely today: replace swaps every occurrence of patheme in the absolute path. For /home/patheme/themes/Ocean.patheme it yields /home/xmltheme/themes/Ocean.xmltheme, which is the wrong folder, so the check says the file is missing and saveTheme would overwrite a theme the user may have changed since. Cutting only the trailing extension gives /home/patheme/themes/Ocean.xmltheme, the file that should be checked.

The two name tests also run one after the other on the same variable. For Ocean.patheme.xmltheme the first strips the name to Ocean.patheme, and the second then treats it as an old file, shortens it to Ocean and saves a copy under that name. With else-if, the file's real extension decides, and the theme is listed as Ocean.patheme. That is a visible change for such a file, but it is the right one: otherwise the conversion could overwrite an unrelated Ocean.xmltheme.

For the ordinary case, take a folder with only Ocean.patheme. Today the scan asks for .xmltheme alone, so the list ends up with just the built-in themes. Afterwards the file is loaded, Ocean.xmltheme is written beside it and Ocean is listed. I leave the old file in place, since removing user data during start-up is riskier than ignoring it later. If writing the new file fails quietly, the theme is still listed from the old one and conversion is tried again next time.

Keeping the old file means deletion has to know about it. deleteTheme removes only the .xmltheme file at present; ThemePanel and ThemeChooser call both deleteTheme and init, so a leftover Ocean.patheme would be converted again and the deleted theme would return. I give the private themeFile an extension argument and delete both files. The public signature does not change, so those callers compile as they are.

One thing still has to be checked: that Preferences.load really reads the older format. The existing branch assumes so, and a file that fails to load is skipped as before. An .xmltheme that fails to load still hides its older twin, which I accept, because overwriting it would be worse. Tests should pin down a lone .patheme being listed and converted, a pair giving one entry with the .xmltheme content intact, a second init adding no duplicate, and delete followed by init leaving the theme gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of available themes: the two built-in ones, created once and cached,
  * followed by those loaded from .xmltheme files in the themes folder under the application data
- * directory. init rebuilds the list and must run before findTheme can see file themes; saveTheme
- * writes a file without adding to the list, while deleteTheme removes both file and entry.
+ * directory. Older .patheme files found there are converted to .xmltheme and listed as well.
+ * init rebuilds the list and must run before findTheme can see file themes; saveTheme writes a
+ * file without adding to the list, while deleteTheme removes both the theme's files and its entry.
  */
 package ui.frmwork;
 
@@ -84,7 +85,7 @@
 
    /**
     * Returns an empty list when the folder is missing; otherwise the files accepted by
-    * ExtensionFileFilter for xmltheme, sorted in File's natural path order.
+    * ExtensionFileFilter for xmltheme or patheme, sorted in File's natural path order.
     */
    private static Collection listThemeFiles()
    {
@@ -95,18 +96,21 @@
       if (!dirFile.exists() || !dirFile.isDirectory())
          return result;
 
-      File files[] = null;
-      files = dirFile.listFiles(new ExtensionFileFilter(XMLTHEME_EXTENSION));
-      if (files != null)
-         Collections.addAll(result, files);
+      String extensions[] = { XMLTHEME_EXTENSION, PATHEME_EXTENSION };
+      for (int i = 0; i < extensions.length; i++)
+      {
+         File files[] = dirFile.listFiles(new ExtensionFileFilter(extensions[i]));
+         if (files != null)
+            Collections.addAll(result, files);
+      }
       Collections.sort(result);
       return result;
    }
 
-   private static File themeFile(Theme theme)
+   private static File themeFile(Theme theme, String extension)
    {
       String dir = Themes.getThemesDirectory() + HFileUtils.LINUX_FILE_SEPARATOR_STR;
-      String fileName = HFileUtils.appendExtension(theme.getName(), XMLTHEME_EXTENSION);
+      String fileName = HFileUtils.appendExtension(theme.getName(), extension);
       String path = dir + fileName;
       return new File(path);
    }
@@ -168,16 +172,21 @@
          // Files whose preferences fail to load are skipped.
          if (!prefs.load(HFileUtils.getAbsolutePath(file), false))
             continue;
-         // The theme name is the file name with ".xmltheme" removed.
+         // The theme name is the file name with ".xmltheme" or ".patheme" removed.
          String filename = file.getName();
          if (filename.endsWith(XMLTHEME_EXTENSION))
             filename = filename.replace("." + XMLTHEME_EXTENSION, "");
-         if (filename.endsWith(PATHEME_EXTENSION))
+         else if (filename.endsWith(PATHEME_EXTENSION))
          {
             filename = filename.replace("." + PATHEME_EXTENSION, "");
-            String newName = HFileUtils.getAbsolutePath(file).replace(PATHEME_EXTENSION, XMLTHEME_EXTENSION);
-            if (!HFileUtils.exists(newName))
-               saveTheme(prefs, filename);
+            // Only the trailing extension is swapped; a folder name may contain it too.
+            String oldName = HFileUtils.getAbsolutePath(file);
+            String newName = oldName.substring(0, oldName.length() - PATHEME_EXTENSION.length())
+                  + XMLTHEME_EXTENSION;
+            // Already converted: the .xmltheme file is listed on its own and takes precedence.
+            if (HFileUtils.exists(newName))
+               continue;
+            saveTheme(prefs, filename);
          }
          Theme theme = new Theme(filename, prefs);
          availableThemes.add(theme);
@@ -185,14 +194,18 @@
    }
 
    /**
-    * Deletes the file, if present, named after the theme, and removes the list entry matching that
-    * name via Theme.equals.
+    * Deletes the .xmltheme and .patheme files, if present, named after the theme, and removes the
+    * list entry matching that name via Theme.equals. A .patheme file left behind would be converted
+    * again by the next init.
     */
    public static void deleteTheme(Theme theme)
    {
-      File file = themeFile(theme);
+      File file = themeFile(theme, XMLTHEME_EXTENSION);
       if (file.exists())
          file.delete();
+      File oldFile = themeFile(theme, PATHEME_EXTENSION);
+      if (oldFile.exists())
+         oldFile.delete();
       availableThemes.remove(theme);
    }
 }
